The close button on the full-screen photo always pops the navigation back stack. That is right when the photo is its own destination, but wrong when another screen shows it in place, for example as an overlay above an article. There, closing the photo takes the reader off the article too. A host that shows the photo itself should be able to say what happens when the reader presses close, and have that happen instead of the pop. Screens that say nothing must keep today's behaviour, and a changed close behaviour must take effect on the next recomposition.

The close button's click handler has exactly one thing it can do: call `popBackStack()` on `navigator.state.navigator`. The navigator is captured in a remembered lambda, and nothing in the signature of `PhotoScreenContent` lets a caller influence it. The function takes a view model, a composer and the changed bits, so whoever draws this screen also accepts that closing means leaving the current destination.

That assumption holds while the photo is a destination of its own. It breaks once a host draws the photo on top of its own content and tracks its visibility in its own state. Take a stack of feed then article, with the article drawing the photo as an overlay. Pressing close pops the article and lands on the feed, while what the reader wants is the article without the photo. The host has no hook to flip its state, because the press never reaches it.

I want the host to pass an optional close action. When it is there, the press runs it and leaves the back stack alone; when it is null, the press pops as today. I make it a replacement and not an extra callback that runs before the pop, since an overlay host needs the pop not to happen. Running both would leave the problem in place.

An alternative is to have the host supply a navigator whose pop does something else, as the handler reads the navigator it is given. That is a poor fit: the header comment says the same navigator also gets `setAlertVisibility` and `setAlertHidden`, so a host would have to imitate an object with other duties just to redirect one button. A boolean that suppresses the pop is too little, because the host still would not learn that the button was pressed. A `Function0<Unit>` is also the type the click handler already has, so it brings in no new kind of object.

Existing callers probably use the three-argument form, so that one stays with its name and parameters and forwards a null action to a four-argument form that holds the body. The forwarding method opens no group of its own. The restart group with its present key is still started once per call, directly where the body begins, so the composition gains no extra nesting for those callers.

The skip check needs the most care. At present `dirty` is `changed | 2` and the group is told its parameters changed when `(dirty & 3) != 2`. If I only added the parameter and left that test, a host that recomposed with a new action could see the group skipped and the old action kept in the button. The new parameter therefore gets the next three bits by the Compose convention: 16 for unchanged, 32 for changed, 48 for static. The test widens to `(dirty & 19) != 18`, which looks at the force bit and the unchanged bit of each parameter.

For the existing form the outcome has to be identical, and the numbers bear that out. With `changed` 0, the present code gets `dirty` 2 and a comparison that is false, so the group may be skipped. In the new code the forwarded value is 48, `dirty` is 50, `50 & 19` is 18, and the comparison is again false. With `changed` 1, the present code gets 3 and runs; the new code forwards 49, gets `dirty` 51 and `51 & 19` equal to 19, and runs as well. Marking the null action as static also means the skip check spends no slot on comparing it.

For a host that passes an action with `changed` 0, the composer does the comparison. A different lambda instance gives 2 | 32, which is 34; `34 & 19` is 2, not 18, so the body runs. The same instance gives 2 | 16, which is 18, and the group may be skipped. I compare with `changedInstance`, as the click handler already does for the navigator. A host that allocates a fresh lambda on every pass therefore recomposes this screen every time, which is correct, if a little wasteful, and remembering the lambda on the host's side avoids it.

Getting the body to run is only half of it, because the click handler is remembered separately inside the box. Its rebuild condition covers the navigator alone today, so a new action would reach the function and still not reach the button. I join both comparisons with the non-short-circuiting `|`, so that each one is evaluated and writes its slot on every pass. With `||`, a changed navigator would skip the second comparison and shift the slots that follow.

The restart lambda is the other place where an action could get lost. It calls `PhotoScreenContent` again with the view model, and if it stayed on the three-argument form, the first recomposition of this scope on its own would silently bring the pop back. It has to pass the action along with `changed | 1`. The comment there also needs care: with the force bit set, the masked value is 19 or 3 depending on the action's bits, and neither equals 18, so the rerun still executes.

The choice between action and pop goes into a small private method next to the composable, which keeps the remembered lambda down to a single call. The action takes over completely: this screen does not remove itself afterwards, so a host whose action does nothing keeps the photo on display. I state that in the documentation of the four-argument form, since it is the one new duty a host takes on.

A test should pin down four things. Without an action, one press pops the back stack once. With an action, one press runs it once and the back stack stays as it was. After the host swaps the action for another, the press runs the new one and not the old. And after a recomposition that starts inside this screen, such as a configuration change, the host's action is still the one that runs.

@@ -2,7 +2,8 @@
  * Renders the full-screen photo screen in Compose. It reuses the caller's photo view model or gets
  * one from the current ViewModelStoreOwner through a Hilt factory. A DisposableEffect calls the
  * navigator's setAlertVisibility on entry and setAlertHidden on disposal. It then draws a Box
- * holding an inflated Android photo view and a close button that pops the back stack. Remembered
+ * holding an inflated Android photo view and a close button that pops the back stack, or runs the
+ * host's own close action in its place when the host passes one. Remembered
  * lambdas and the PhotoZoomBinder are rebuilt only when the values they capture change.
  */
 package app.article;
@@ -51,15 +52,42 @@
 
 public abstract class FullScreenPhotoScreen {
 
+    /**
+     * Draws the photo as a destination of its own: the close button pops the back stack.
+     */
     public static final void PhotoScreenContent(ContentPublisherFullScreenPhotoViewModel photoSource, Composer composer, int changed) {
+        // OR-ing in 48 marks the absent close action as static, so it is never compared and the
+        // skip check depends on the caller's own bits alone.
+        PhotoScreenContent(photoSource, null, composer, changed | 48);
+    }
+
+    /**
+     * Draws the photo for a host that may show it in place, such as an overlay above an article.
+     *
+     * The close action replaces the pop, it does not run in addition to it. The host then has to
+     * take the photo off the screen itself.
+     *
+     * @param photoSource the caller's photo view model
+     * @param onClose     run when the close button is pressed; null pops the back stack
+     * @param composer    the current composer
+     * @param changed     1 forces a run, the next three bits describe photoSource and the three
+     *                    after those (16, 32 and 64) describe onClose
+     */
+    public static final void PhotoScreenContent(ContentPublisherFullScreenPhotoViewModel photoSource, Function0<Unit> onClose, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1769964828);
-        // OR-ing in 2 marks the parameter as unchanged, so only the force bit can make dirty & 3
-        // differ from 2. For example, changed 0 gives 2 and the group may be skipped, while
-        // changed 1 gives 3 and it runs.
+        // OR-ing in 2 marks the view model as unchanged, so only the force bit or a new close
+        // action can make dirty & 19 differ from 18.
         int dirty = changed | 2;
+        // The close action is compared here only when the caller says nothing about it: 32 means
+        // changed, 16 means unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 32 : 16;
+        }
         ContentPublisherFullScreenPhotoViewModel viewModel;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // For example, changed 0 with the same action gives 18 and the group may be skipped, while
+        // a new action gives 34, whose masked value is 2, and it runs.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.startDefaults();
             // On recomposition with bit 1 set and valid defaults, the default block is skipped and
             // the view model already passed in is kept rather than looked up again.
@@ -157,16 +185,15 @@
             // Aligned with the same TopStart as the Box content, so the close button sits in the
             // top-start corner above the photo.
             Modifier iconModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, contentAlignment);
-            boolean navigatorChanged = boxComposer.changedInstance(navigator);
+            // The callback captures the navigator and the host's close action, so it is rebuilt
+            // when either instance changes.
+            boolean closeInvalid = boxComposer.changedInstance(navigator) | boxComposer.changedInstance(onClose);
             Object onClick = boxComposer.rememberedValue();
-            if (navigatorChanged || onClick == empty) {
+            if (closeInvalid || onClick == empty) {
                 // app/screens/NavigatorCallback 2 (stands nowhere) as a lambda; reading chosen: the close button pops the back stack
-                // (MultiActionRunnable 0's default)
+                // (MultiActionRunnable 0's default) unless the host passes its own close action
                 onClick = (Function0<Unit>) () -> {
-                    // The back stack is popped through the navigator's state, not a NavController
-                    // parameter, which is why this callback is rebuilt when the navigator instance
-                    // changes.
-                    navigator.state.navigator.popBackStack();
+                    closePhoto(navigator, onClose);
                     return Unit.INSTANCE;
                 };
                 boxComposer.updateRememberedValue(onClick);
@@ -187,11 +214,21 @@
             // app/ui2/RestartLambda 8 (stands nowhere) as a lambda
             ContentPublisherFullScreenPhotoViewModel restartViewModel = viewModel;
             endRestartGroup.updateScope((c, changedFlags) -> {
-                // OR-ing in 1 sets the force bit. By the trace at the top, dirty & 3 becomes 3, so
-                // the rerun executes instead of skipping.
-                PhotoScreenContent(restartViewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // OR-ing in 1 sets the force bit. By the check at the top, dirty & 19 becomes 19 or
+                // 3, never 18, so the rerun executes instead of skipping.
+                PhotoScreenContent(restartViewModel, onClose, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Runs the host's close action if there is one, and otherwise leaves the photo's destination.
+    private static void closePhoto(AlertsNavigationDelegate navigator, Function0<Unit> onClose) {
+        if (onClose != null) {
+            onClose.invoke();
+            return;
+        }
+        // The back stack is popped through the navigator's state, not a NavController parameter.
+        navigator.state.navigator.popBackStack();
+    }
 }
